While a request's account tab is being worked on, nothing tells the surrounding page which multi-valued attributes the operator has actually altered. Opening the value editor and cancelling stores values just as confirming does, so the presence of stored values proves nothing. Let the page ask the controller, through getChangedMultiValueAttributes(), for the changed multi-valued attribute names grouped by configuration name. Cancelled popups count when what they store differs, values put back to their starting point do not, and order alone is no change. Existing callers and what gets stored stay as they are.

The multi-value popup has two ways out, and both write into mapToAdd. OK puts listToSave under the attribute name, sets the concatenated values in the text field and closes. KO, going by the comment above it, also stores the table contents in mapToAdd, only without the empty and duplicate checks and without touching the text field. So a key in mapToAdd says that the popup has been closed for an attribute, not that anything is different.

That matters to whoever hosts this tab. The host already takes the panes from getMapAccountConfPane, so it can probably reach each pane's stored values. It still gets nothing from the controller to compare them with, because the controller does not keep the values that the editor showed before editing. A page that wants to warn about altered attributes, or name them in a summary, would flag every attribute that someone merely looked at.

The missing piece is therefore a starting point for each attribute, plus a verdict each time the popup closes. I keep two maps in the controller. One holds, per configuration and attribute, the values the editor showed the first time it was opened. The other holds, per configuration, the names of the attributes whose stored values currently differ from that. The public method hands out a copy of the second one.

The obvious cheap alternative is to report the keys of mapToAdd, and I reject it for the reason above: it confuses looking with changing. Making KO stop storing would narrow that gap, but it changes what a cancelled popup leaves behind, and other code may rely on it. Nobody asks for that here. It would also miss the case where an operator confirms with OK without altering anything. So KO keeps storing exactly what it stores today, and the report follows what is stored.

I read the starting values from multiValuePane right after its refresh, before the popup is built, and the closing values from the same kind of table through pane.getAllBeans. Comparing table with table means both sides pass through the same model, so a difference should come from the operator and not from a conversion on the way in. I copy the strings out at once instead of holding on to the beans, because the editor may well modify those beans in place.

The starting values must be recorded only once. On a second opening the table probably shows the pending values from the first one, and if those replaced the starting point, an edit made earlier would drop out of the report as soon as the operator reopened and closed the popup. So the map is filled only when the attribute has no entry yet. The same rule gives the opposite case for free: when the operator types the first values back in, the comparison matches and the attribute leaves the report.

Take an attribute that opens with "a" and "b" for a configuration named "HR". The operator adds "c" and cancels. With the present lines mapToAdd receives three values, and there is no way to ask whether that is a change. With the new lines the sorted lists are [a, b] and [a, b, c], so getChangedMultiValueAttributes returns HR with that one attribute name. If the operator reopens the popup, removes "c" and presses OK, the lists are equal again and HR is absent from the result.

Now take an attribute that opens with "b" and "a" and is closed with "a" and "b". Both sort to [a, b], so it is not reported. I treat the values as a collection without meaningful order, which fits a multi-valued attribute, and a table could return its rows in another order without the operator doing anything. Sorting keeps repeated values, so [a, a, b] and [a, b, b] still differ. That is possible because KO does no duplicate check.

A value may also be null, since KO does not check for empty ones. Sorting strings with a null among them would throw, and that would break a cancel that works today. I read null as an empty string on both sides. An untouched row without a value therefore compares as unchanged whether the table returns null or an empty string for it.

The configuration name has to be the one whose pane the popup belongs to. I note it at the point where the attribute pane goes into the right side of mainView, since confName is at hand there and is the key the pane is cached under. The popup then takes it into a final local when it opens, so the closing actions use the name from opening time even if the selection moves afterwards. When the popup offers only Close, the values should come back as they were shown, so a read-only look is not reported.

The result is built fresh on each call, with a new map and new lists, so the host can keep or alter it without disturbing the controller. Configurations whose set of changed names has become empty are left out, which lets the host test isEmpty to learn whether anything changed. Existing callers are not affected: the constructor and getMapAccountConfPane keep their signatures. Attributes typed straight into a single text field never pass through this popup, so they stay outside the report, and the method comment says that it covers multi-valued ones.

Tests should pin down that opening and cancelling without a change reports nothing, that cancelling after adding a value reports the attribute, and that restoring the first values clears it, also across two openings. They should cover reordered rows, a null value on cancel, and the same attribute name under two configurations with only one of them changed. A last one should check that altering the returned map leaves the next answer intact.

@@ -56,9 +56,13 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller scheda Account nella inquiry delle richieste.
@@ -95,6 +99,16 @@
 	 * AARPane cache keyed by configuration name, filled lazily in the select handler.
 	 */
 	private HashMap<String, AARPane> mapAccountConfPane;
+	/**
+	 * Name of the configuration whose AARPane was last put in the right pane.
+	 */
+	private String displayedConfName;
+	/**
+	 * Both maps are keyed by configuration name. The first holds, by attribute name, the values the
+	 * multi-value editor showed when first opened; the second, the attributes that now differ.
+	 */
+	private Map<String, Map<String, List<String>>> openedMultiValues = new HashMap<String, Map<String, List<String>>>();
+	private Map<String, Set<String>> changedMultiValues = new LinkedHashMap<String, Set<String>>();
 	
 	/**
 	 * Both maps are keyed by configuration name and are taken from the edit model after the
@@ -221,6 +235,7 @@
 						accountAttributesPane = mapAccountConfPane.get(confName);
 					}
 					mainView.setRightPane(accountAttributesPane);
+					displayedConfName = confName;
 				}
 			} else {						
 				// Filters by configuration and person so the table lists that person's accounts on
@@ -317,6 +332,10 @@
 			}
 			multiValuePane.removeNavigationRow();	
 			multiValuePane.refresh();
+			
+			// Read before the popup is shown, so these are the values the user starts from.
+			final String confName = displayedConfName;
+			rememberOpenedValues(confName, pwdCfgAttrKeyBean.getName(), multiValuePane.getAllBeans());
 				
 			// Yes and Cancel are offered only when editing is possible; otherwise the popup offers
 			// only Close.
@@ -360,6 +379,7 @@
 	
 					mapToAdd.put(pwdCfgAttrKeyBean.getName(), listToSave);
 	
+					recordMultiValueChange(confName, pwdCfgAttrKeyBean.getName(), listProps);
 					fieldMulti.setText(accountCreationPane.concatenateValues(currentValues));
 					this.close();
 				}
@@ -368,6 +388,8 @@
 				// without updating the text field, then closes.
 				public void KO() {
 					MultiValuePane pane = (MultiValuePane) this.getPanel();
+					// The values are stored here too, so a difference counts as a change.
+					recordMultiValueChange(confName, pwdCfgAttrKeyBean.getName(), pane.getAllBeans());
 					List<PwdManagementAttrValBean> listToSave = new ArrayList<PwdManagementAttrValBean>();
 					
 					BeanList<PropertyBean> listProps = pane.getAllBeans();										
@@ -386,6 +408,56 @@
 		}
 	}
 
+
+	/**
+	 * Returns, by configuration name, the multi-valued attributes whose stored values differ from
+	 * those first shown in the editor. Configurations without changes are left out, and the result
+	 * is a copy.
+	 */
+	public Map<String, List<String>> getChangedMultiValueAttributes() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : changedMultiValues.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the values of the first opening only; later openings may already show pending edits.
+	 */
+	private void rememberOpenedValues(String confName, String attributeName, BeanList<PropertyBean> listProps) {
+		if (!openedMultiValues.containsKey(confName)) {
+			openedMultiValues.put(confName, new HashMap<String, List<String>>());
+			changedMultiValues.put(confName, new LinkedHashSet<String>());
+		}
+		Map<String, List<String>> openedValues = openedMultiValues.get(confName);
+		if (!openedValues.containsKey(attributeName)) {
+			openedValues.put(attributeName, getSortedValues(listProps));
+		}
+	}
+
+	private void recordMultiValueChange(String confName, String attributeName, BeanList<PropertyBean> listProps) {
+		List<String> openedValues = openedMultiValues.get(confName).get(attributeName);
+		if (getSortedValues(listProps).equals(openedValues)) {
+			changedMultiValues.get(confName).remove(attributeName);
+		} else {
+			changedMultiValues.get(confName).add(attributeName);
+		}
+	}
+
+	/**
+	 * Sorted so that row order does not matter; a null value is read as an empty one.
+	 */
+	private List<String> getSortedValues(BeanList<PropertyBean> listProps) {
+		List<String> values = new ArrayList<String>();
+		for (PropertyBean propBean : listProps) {
+			values.add(propBean.getValue() != null ? propBean.getValue() : "");
+		}
+		Collections.sort(values);
+		return values;
+	}
 
 	/**
 	 * Builds a value bean from an entity field: the key name is the field normalised as a REMOTE
